When loading a withdrawal record fails, the detail screen only shows a short toast. It then stays on an empty page with no way to try again except leaving and reopening it, which is awkward on a flaky connection.

After a failed load, the screen should say plainly that loading failed and offer a retry in the title bar. The retry reloads the same record. It should not be possible to fire it twice while a request is running, and it should disappear once the record loads. Any record already on screen should stay as it is.

Today `refresh` is called exactly once, from `onCreate`. It shows the progress dialog and asks the account manager for the detail of `id`. The answer comes back as a `WithdrawEvent`. On `WITHDRAW_DETAIL_SUCCESS` the handler fills the icon and all the text views. On `WITHDRAW_DETAIL_FAILED` it only calls `showToast(withdrawEvent.getMsg())` and breaks. Nothing is written into the views, and nothing lets the user call `refresh` again. A toast fades in a couple of seconds, and the user is left looking at the bare layout with no hint of what happened.

Every part needed for a retry already exists. `refresh` is self-contained and reuses the injected `id`. The title bar has a right-hand side (`llRight`, `tvRight`, `tvRightText`) that this screen binds but never uses, while the left side is already wired to `onBack`. `initView` is empty and runs after binding and before the first `refresh`, which is the natural place to set that entry up. So I can build the retry out of the existing title bar rather than adding a new view to the layout or a separate error page.

I considered two other ways. One is to reload automatically on failure. That would loop against a server that keeps failing and would keep popping the progress dialog, so a user-driven retry is better. The other is to make the whole content area clickable. That would be hard to discover and would clash with any later tap behaviour on the fields. A text entry reading "重试" on the right of the title bar is visible, cheap, and consistent with the existing left-hand back entry. `tvRight` is an icon-font view, so I hide it and use `tvRightText` only. This keeps a stray icon from showing next to the word.

The entry's visibility is the only state I need to prevent double requests. `refresh` hides it first, and it only comes back when a failure event arrives. A tap therefore cannot start a second request while one is in flight. I don't add a separate "loading" flag for two reasons. `showProgressDialog` is called with `true`, which probably makes the dialog cancelable. If the dialog were cancelled before the event came back, a flag set in `refresh` and cleared in the handler could be left stuck. Tying everything to the event itself avoids that. A small helper toggles both `llRight` and `tvRightText` together, so the two never disagree. `initView` calls it once so the entry starts hidden, whatever the layout's default is.

On failure, I want the page to say something, not only the toast. If nothing has been shown yet, I set `tvStatus` to "加载失败" and put a short hint in `tvStatusText` pointing at the retry entry. The toast with the server message stays exactly as it is. I deliberately leave `ivStatus` alone. Its fail drawable means a failed payment or audit, and reusing it for a network failure could make the user believe the withdrawal itself failed.

Sometimes a failure event arrives after a record is already on screen. Each `WithdrawEvent` reaches this subscriber, probably including ones caused by another request. In that case, overwriting the status with "加载失败" would hide good data. A `detailShown` boolean, set on success, decides whether the failure hint is written. The toast and the retry entry still appear in both cases, because the user may want to refresh anyway.

The success path needs only two small additions: set `detailShown` and hide the retry entry. Its existing logic also clears the failure hint by itself. `tvStatus` is always set from the pay and audit status. `tvStatusText` is set to the error or emptied, as the existing comment says, so no earlier value stays on screen. That comment now also covers the failure hint and stays true. The amount, time, account and fixed "支付宝" label are untouched.

Take an example with `id` 42 where the request fails with message "网络错误". At present, the dialog closes and a toast reads "网络错误". The status, time, account and amount views keep whatever the layout starts with, and the only way out is back. After the change, the same toast appears. `tvStatus` reads "加载失败", `tvStatusText` carries the hint, and "重试" shows on the right of the title bar. Tapping it hides the entry, shows the dialog and calls `withdrawDetail(42)` again.

Now suppose that second attempt succeeds with pay status 2. The handler sets the success icon and "打款成功", fills the other fields, and empties `tvStatusText` when there is no error. It then records `detailShown` and keeps the retry entry hidden. The screen ends up identical to a first-try success.

For the opposite order, take a record with audit status 0 that has loaded, followed by a stray failure event. The page keeps "待审核" and its fields, a toast shows the message, and the retry entry appears.

Nothing a caller relies on changes. The route path, the `@Autowired` `id` and every bound field name stay the same, so the generated view binding and the test that opens this activity through `openNext` keep working. The only new import is `android.view.View`, for the visibility constants and the click listener. I use an anonymous `View.OnClickListener` because nothing in the file suggests lambdas are in use. I also extend the class header comment, which describes the flow, to mention the retry, so it stays accurate.

A test should pin down the following. After a `WITHDRAW_DETAIL_FAILED` event with no prior success, `llRight` is visible and `tvStatus` reads "加载失败". Clicking `llRight` hides it again and triggers another `withdrawDetail` with the same id. A later success hides the entry and replaces the failure text with the real status. A failure that follows a success leaves the shown status text unchanged while still showing the retry entry.

@@ -3,11 +3,14 @@
  * refresh. refresh shows a progress dialog and asks the account manager for the detail. The answer
  * comes back as a WithdrawEvent on the main thread, which dismisses the dialog. It then either
  * fills in the status icon and texts or shows the failure message as a toast.
+ * After a failed load a retry entry appears on the right of the title bar; it reloads the same id
+ * and stays hidden while that request is running.
  */
 package com.dordaria.app.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +74,12 @@
     @BindView(R.id.tv_status_text)
     TextView tvStatusText;
 
+    /**
+     * Whether a detail has been filled in at least once. A later failure then keeps the values on
+     * screen instead of replacing the status with the failure hint.
+     */
+    private boolean detailShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +95,30 @@
     }
 
     private void refresh(){
+        // The retry entry is hidden while a request is in flight, so it cannot fire twice; it only
+        // comes back when a failure arrives.
+        setRetryVisible(false);
         showProgressDialog(mContext, "", true, null);
         getService().getAccountManager().withdrawDetail(id);
     }
 
     private void initView() {
+        // The right side of the title bar serves as the retry entry. Only the text is used, so the
+        // icon next to it is hidden.
+        tvRight.setVisibility(View.GONE);
+        tvRightText.setText("重试");
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        setRetryVisible(false);
+    }
 
+    private void setRetryVisible(boolean visible) {
+        llRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,9 +167,19 @@
                 } else {
                     tvStatusText.setText("");
                 }
+                detailShown = true;
+                setRetryVisible(false);
                 break;
             case WITHDRAW_DETAIL_FAILED:
                 showToast(withdrawEvent.getMsg());
+                // Without any detail on screen the page would stay blank, so say what happened.
+                // The status icon is left alone, because its fail image means a failed withdrawal,
+                // not a failed load.
+                if (!detailShown) {
+                    tvStatus.setText("加载失败");
+                    tvStatusText.setText("点击右上角“重试”重新加载");
+                }
+                setRetryVisible(true);
                 break;
         }
     }
